The sign-in panel stops showing progress once a streak passes seven days. From day seven on, every call draws the same full row with the pop on the last cell, so days 10 and 40 look identical to day 7. Products that run sign-in as repeating seven-day rounds need an optional mode that starts a fresh row every seven days and marks the next day within the current round. The current capped display must stay the default. Switching modes should redraw the streak already shown. The seven near-identical lookups in the constructor should shrink so each row is described only once.

setSignInDays starts by hiding every pop and unchecking every cell. It then sets the date and streak labels and shows one pop at index days, capped at 6. After that a while loop checks cells from 0 up to days, sending any index of 7 or more to cell 6. The clamp makes the display saturate. For days 7, 10 or 40 the pop sits on the last cell and all seven cells are checked. For a large streak the loop also runs days times and re-checks cell 6 again and again, which changes nothing on screen but is pointless work.

For a seven-day panel that is a real gap. Many sign-in schemes reward rounds of seven days: after the seventh day the round starts over. The widget cannot show that, because the whole mapping from days to cells is built into two clamped expressions. The pop placement follows an implicit rule. With 0 days the first cell is marked, and with 3 days the fourth is marked. So the pop marks the next day to sign, just after the checked cells. A cyclic view follows from that rule: take the days already signed in the current round, which is days modulo seven, check that many leading cells, and put the pop on the cell after them.

I want one small private helper that turns a streak into the number of leading cells to check. In the default capped mode it returns days, limited to seven. In weekly mode it returns days % DAY_COUNT. The pop index and the checking loop both come from that count. The pop goes at the count, capped at six when the whole row is checked. The loop checks cells 0 up to count minus one directly, with no per-index clamp. This keeps the two lists aligned by index and removes the repeated check of the last cell.

Here are the values under the present lines. Days 3 shows the pop at index 3 and checks cells 0 to 2. Days 10 shows the pop at index 6, checks cells 0 to 6, and re-checks cell 6 three more times. Under the new lines in the default mode, days 3 gives a count of 3, so the pop is at 3 and cells 0 to 2 are checked. Days 10 gives a count of 7, so the pop is capped at 6 and all seven cells are checked once. The screen is the same as today. In weekly mode, days 10 gives 10 % 7 = 3, so the pop is at index 3 and cells 0 to 2 are checked. Days 7 gives 0, which is an empty row with the pop on the first cell: the first day of the second round is next.

Negative streaks need care. The current doc comment says days must be zero or more, because a negative value fails on the list lookup. I do not want to change that contract quietly. In capped mode the helper returns a negative days unchanged. In weekly mode Java's remainder keeps the sign, so -3 % 7 is -3. In both cases popViews.get gets a negative index and throws, as it does now. The helper's comment states this, so nobody reads the modulo as a silent fix.

Clamping negatives to zero would be a separate decision. It would swap an exception for a quiet display, which callers might depend on either way, so it stays out.

The mode needs a way in. A plain boolean field, off by default, keeps every existing caller on the capped display with nothing to change. I expose it through setWeeklyCycle and isWeeklyCycle, following the usual setter and getter style. A custom XML attribute would need a new styleable resource that this class cannot provide by itself, so a setter is the honest option.

Switching modes after a streak is on screen should not leave a stale row. So setSignInDays records the days it drew in a field, with a flag saying whether it has ever drawn. setWeeklyCycle returns early when the mode does not change. Otherwise it stores the new mode and, if a streak was drawn before, calls setSignInDays again with the stored value.

I store the days at the end of setSignInDays, after the lookups have succeeded. That way a call with a negative value that throws is not remembered, and a later mode change does not replay the failure. The redraw also refreshes the date label, which is harmless and matches what a fresh call does.

I considered simply changing the capped behaviour to cycle for everyone. That would alter what every current caller sees for streaks of seven or more, and the capped "7 or more marks the last" display is a reasonable choice for a simple streak counter. Making the cycle opt-in keeps today's output exactly and adds the new display beside it.

The constructor currently repeats the same three lines fourteen times, once per pop id and once per cell id. That is the awkward part to keep in sync now that DAY_COUNT describes the row size. I move the ids into two static tables, POP_IDS and CHECK_IDS, listed from suffix 1 to 7, and fill the lists in two loops over DAY_COUNT.

Each loop iteration still calls Intrinsics.checkExpressionValueIsNotNull. It builds the same message text as before from the loop index plus one, so a missing view reports "findViewById(R.id.sign_pop_4)" exactly as now. The order of additions is unchanged, pops first and then cells, each from 1 to 7. The comment about keeping the lists index-aligned therefore stays true.

Several comments need mending. The comment on the pop placement describes only the capped rule, so it is rewritten to cover both modes with the example values above. The comment on the removed while loop goes away together with the loop. The class header gets a sentence about the optional weekly cycle. The doc comment on setSignInDays notes that the streak is remembered. The list comment now says the lists are filled from the id tables. The statement that setSignInDays assumes seven views in each list still holds: DAY_COUNT is 7, and each table has seven entries.

A test should pin down three things. First, the default mode gives today's exact results for 0, 3, 7 and 10. Second, weekly mode gives the first cell with nothing checked for 0 and 7, the fourth cell with three checked for 3 and 10, and the last cell with six checked for 6 and 13. Third, setWeeklyCycle redraws after setSignInDays, does nothing when called with the current value, and leaves the view untouched if no streak was ever set. It should also confirm that a negative streak still throws in both modes.

@@ -2,7 +2,9 @@
  * Seven-day sign-in panel: it inflates a layout holding a date label, a streak label, seven pop
  * views and seven checkable day cells, and setSignInDays redraws them for a given streak length.
  * The constructor collects the pops and cells in order 1 to 7, so list index i stands for the
- * views with suffix i+1. setSignInDays assumes both lists hold exactly seven views.
+ * views with suffix i+1. setSignInDays assumes both lists hold exactly seven views. By default a
+ * streak of seven or more days shows a full row; the optional weekly cycle starts a new row every
+ * seven days instead.
  */
 package com.jalnotra.assistant.widget;
 
@@ -27,19 +29,35 @@
 import java.util.List;
 
 public final class SignInView extends LinearLayout {
+    /** Number of day cells in one row; the id tables below list the views for suffixes 1 to 7. */
+    private static final int DAY_COUNT = 7;
+    private static final int[] POP_IDS = {
+            R.id.sign_pop_1, R.id.sign_pop_2, R.id.sign_pop_3, R.id.sign_pop_4,
+            R.id.sign_pop_5, R.id.sign_pop_6, R.id.sign_pop_7};
+    private static final int[] CHECK_IDS = {
+            R.id.sign_check_1, R.id.sign_check_2, R.id.sign_check_3, R.id.sign_check_4,
+            R.id.sign_check_5, R.id.sign_check_6, R.id.sign_check_7};
     /**
-     * Filled in the constructor in layout order; at most one of these is visible after
+     * Filled in the constructor from the id tables in layout order; at most one of these is visible after
      * setSignInDays.
      */
     private final List<View> popViews = new ArrayList();
     private final List<CheckableTextView> checkBoxes = new ArrayList();
     private TextView dateText;
     private TextView daysText;
+    /**
+     * When true, streaks longer than seven days start a new row every seven days instead of
+     * staying on a full row. Off by default, which keeps the capped display.
+     */
+    private boolean weeklyCycle;
+    /** The streak last drawn by setSignInDays, kept so a mode change can redraw it. */
+    private int signInDays;
+    private boolean hasSignInDays;
 
     /**
      * Every pop and cell is reset first, so each call fully replaces the previous state instead of
      * adding to it. days must be zero or more, because a negative value fails on the list lookup
-     * below.
+     * below. Once drawn, the streak is remembered so that switching the weekly cycle redraws it.
      */
     public void setSignInDays(int days) {
         for (View popView : this.popViews) {
@@ -55,19 +73,47 @@
         // may carry markup around the number.
         Spanned fromHtml = Html.fromHtml(getResources().getString(R.string.fmt_sign_continuous_days, new Object[]{Integer.valueOf(days)}));
         this.daysText.setText(fromHtml);
-        // The pop is placed at index days, capped at 6: a 0-day streak marks the first cell, 3
-        // marks the fourth, and 7 or more marks the last.
-        this.popViews.get(days >= 7 ? 6 : days).setVisibility(View.VISIBLE);
-        if (days > 0) {
-            int index = 0;
-            // Checks the first days cells, with indexes past 6 clamped to the last cell. For days
-            // 3, cells 0 to 2 are checked; for days 10, all seven are checked and the last is
-            // checked again for the extra three.
-            while (index < days) {
-                ((CheckableTextView) this.checkBoxes.get(index >= 7 ? 6 : index)).setChecked(true);
-                index++;
-            }
+        // The pop sits on the cell for the next day to sign, right after the checked cells, and is
+        // capped at the last cell when the whole row is checked. Capped mode: 0 marks the first
+        // cell, 3 the fourth, 7 or more the last with all seven checked. Weekly mode: 7 marks the
+        // first cell of an empty row, and 10 marks the fourth with three checked.
+        int checkedCount = checkedCellCount(days);
+        this.popViews.get(checkedCount >= DAY_COUNT ? DAY_COUNT - 1 : checkedCount).setVisibility(View.VISIBLE);
+        for (int index = 0; index < checkedCount; index++) {
+            this.checkBoxes.get(index).setChecked(true);
         }
+        this.signInDays = days;
+        this.hasSignInDays = true;
+    }
+
+    /**
+     * Number of leading cells to check for a streak of days: capped at seven by default, or the
+     * days already signed in the current seven-day round when the weekly cycle is on. A negative
+     * days gives a negative count, so the lookup in setSignInDays still fails as before.
+     */
+    private int checkedCellCount(int days) {
+        if (this.weeklyCycle) {
+            return days % DAY_COUNT;
+        }
+        return days >= DAY_COUNT ? DAY_COUNT : days;
+    }
+
+    /**
+     * Switches between the capped row and the weekly cycle, and redraws the last streak passed to
+     * setSignInDays, if any, in the new mode.
+     */
+    public void setWeeklyCycle(boolean weeklyCycle) {
+        if (this.weeklyCycle == weeklyCycle) {
+            return;
+        }
+        this.weeklyCycle = weeklyCycle;
+        if (this.hasSignInDays) {
+            setSignInDays(this.signInDays);
+        }
+    }
+
+    public boolean isWeeklyCycle() {
+        return this.weeklyCycle;
     }
 
     public SignInView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -83,50 +129,18 @@
         findViewById = findViewById(R.id.signed_days);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.signed_days)");
         this.daysText = (TextView) findViewById;
-        findViewById = findViewById(R.id.sign_pop_1);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_pop_1)");
-        this.popViews.add(findViewById);
-        findViewById = findViewById(R.id.sign_pop_2);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_pop_2)");
-        this.popViews.add(findViewById);
-        findViewById = findViewById(R.id.sign_pop_3);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_pop_3)");
-        this.popViews.add(findViewById);
-        findViewById = findViewById(R.id.sign_pop_4);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_pop_4)");
-        this.popViews.add(findViewById);
-        findViewById = findViewById(R.id.sign_pop_5);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_pop_5)");
-        this.popViews.add(findViewById);
-        findViewById = findViewById(R.id.sign_pop_6);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_pop_6)");
-        this.popViews.add(findViewById);
-        findViewById = findViewById(R.id.sign_pop_7);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_pop_7)");
-        this.popViews.add(findViewById);
+        for (int index = 0; index < DAY_COUNT; index++) {
+            findViewById = findViewById(POP_IDS[index]);
+            Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_pop_" + (index + 1) + ")");
+            this.popViews.add(findViewById);
+        }
         // Cells are added in the same order as the pops, which keeps the two lists index-aligned
         // for setSignInDays.
-        findViewById = findViewById(R.id.sign_check_1);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_check_1)");
-        this.checkBoxes.add((CheckableTextView) findViewById);
-        findViewById = findViewById(R.id.sign_check_2);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_check_2)");
-        this.checkBoxes.add((CheckableTextView) findViewById);
-        findViewById = findViewById(R.id.sign_check_3);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_check_3)");
-        this.checkBoxes.add((CheckableTextView) findViewById);
-        findViewById = findViewById(R.id.sign_check_4);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_check_4)");
-        this.checkBoxes.add((CheckableTextView) findViewById);
-        findViewById = findViewById(R.id.sign_check_5);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_check_5)");
-        this.checkBoxes.add((CheckableTextView) findViewById);
-        findViewById = findViewById(R.id.sign_check_6);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_check_6)");
-        this.checkBoxes.add((CheckableTextView) findViewById);
-        findViewById = findViewById(R.id.sign_check_7);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_check_7)");
-        this.checkBoxes.add((CheckableTextView) findViewById);
+        for (int index = 0; index < DAY_COUNT; index++) {
+            findViewById = findViewById(CHECK_IDS[index]);
+            Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.sign_check_" + (index + 1) + ")");
+            this.checkBoxes.add((CheckableTextView) findViewById);
+        }
     }
 
     public SignInView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
